The group chat settings screen repeats whole blocks of statements that differ in a single value. The add, delete and padding cells are each built by hand with a bare number, the on/off icon choice is written out separately for the mute and save-to-contacts switches, and the two setup screens are launched from near-identical branches. A reader has to compare the copies to find the real difference, and a later tweak can easily miss one. Please have each of these said once, with readable cell kinds, and no change to what the user sees or what the setup screens receive.

The awkwardness here is copy-and-vary code. In bindGroupProfile, the add cell and the delete cell each take three statements: create a GroupChatMemberEntity, set iconType, append it to members. fillPlaceholders repeats the same three statements for padding. The only thing that differs is the number 1, 2 or 3, and the only clue to what each number means is the name of the local variable holding the entity.

The same habit shows up in the switches. bindGroupProfile picks icon_can_reply or icon_cannot_reply for saveAddressSwitch with a five-line if/else, and updateAlertIcon does the same for alertSwitch with the test the other way round. updateAlertIcon also tests alert twice in a row, once as alert != 0 for the title drawable and once as alert == 0 for the switch, so I have to invert one condition in my head to see that both follow the same state.

openSettings is the longest case. Each branch declares its own Intent, puts gid, list and cid, and starts the activity with request code 0. The real differences are the target class and the extra position value, which only SetupGroupActivity receives. A new shared extra would have to be added in both places, and forgetting one would compile without complaint.

For the cells, I want one small private method that takes the icon type, builds the entity and appends it to members. Passing a bare 1 or 2 would lose the hint that addMember and deleteMember give today, so three named constants carry that meaning instead. They keep the values 1, 2 and 3, which means the nearby comment about the iconType 2 cell stays accurate. The adapter probably reads those same numbers, so the values must not move. I pass the type as an int; the field is probably declared that way, and compiling will settle it.

For the switches, a second private method takes the ImageView and a boolean and chooses the background. updateAlertIcon then works out alert != 0 once and uses that result for both the title drawable and the switch. I considered making updateAlertIcon itself take a boolean, but it is package-level and other classes in the package may call it with an int, so its signature stays. Any non-zero value still counts as on.

For openSettings, I keep a single if/else that decides only what really varies: the class to launch and, on the SetupGroupActivity side, the position extra. The shared extras and the start call follow it once. A conditional expression for the class plus a second test for position would be slightly shorter, but it would check the same condition twice, and that is the pattern I am trying to remove. position now goes into the intent before the other extras rather than after them; extras are looked up by key, so the receiving screen gets the same content.

A concrete case for the grid: take an owner whose profile holds 5 members. Today the add cell makes 6, the delete cell makes 7, and the padding loop runs once because 7 % 4 is not 0, giving 8 cells with icon types 1, 2 and 3 at the end. With the new lines the two calls and the loop append the same types in the same order, so the list is again 8 long. A non-owner with 5 members gets the add cell and two padding cells, also as now.

For the alert, 0 currently gives no title drawable and icon_cannot_reply, while 1 gives the right-hand drawable and icon_can_reply. Under the new lines 0 makes the boolean false, so the title call receives null in the third position and the switch gets icon_cannot_reply; 1 makes it true and yields the drawable and icon_can_reply. The switch update has to stay inside the title != null check, because moving it out would alter what happens when the title view is absent.

Callers need nothing new. GroupChatSettingCallback calls bindGroupProfile, and both MemberActionListener and MemberClickCallback call openSettings, all without arguments, and those methods keep their names and signatures. The new methods and the cell constants are private, so nothing else can start to depend on them. The comment at the top of openSettings does need rewording, since the branches no longer start the screen themselves.

A test should pin the points where a slip would be quiet. For openSettings, that means the target class for each answer of isFeatureEnabled, gid, list and cid present in both intents, and position present only for SetupGroupActivity. For the grid, it means the sequence of icon types for an owner and a non-owner, including a size that already divides by four. For the switches, it is enough to check 0 and a non-zero alert, and both values of contact, because swapping the two drawables is the easiest mistake to make in the shared method.

@@ -38,6 +38,10 @@
 
 public class GroupChatSettingActivity extends BaseActivity {
 	static final int DELAY_MILLIS = 500;
+	// iconType values of the grid cells that do not stand for a member
+	private static final int ICON_TYPE_ADD = 1;
+	private static final int ICON_TYPE_DELETE = 2;
+	private static final int ICON_TYPE_PLACEHOLDER = 3;
 	long groupId;
 	long chatId;
 	/**
@@ -141,15 +145,11 @@
 		// members becomes the same list object as profile.members, so the cells appended below
 		// also appear in the list that openSettings puts in its intent.
 		members = profile.members;
-		GroupChatMemberEntity addMember = new GroupChatMemberEntity();
-		addMember.iconType = 1;
-		members.add(addMember);
+		addIconCell(ICON_TYPE_ADD);
 		// Only the group owner gets the iconType 2 cell and a click handler on the name row; that
 		// handler is the same listener the clear row uses.
 		if (isGroupOwner()) {
-			GroupChatMemberEntity deleteMember = new GroupChatMemberEntity();
-			deleteMember.iconType = 2;
-			members.add(deleteMember);
+			addIconCell(ICON_TYPE_DELETE);
 			setNameLayout.setOnClickListener(clearClickListener);
 		}
 		// Padding runs after the action cells are appended so they count toward the row of four.
@@ -164,11 +164,7 @@
 
 		nameText.setText(groupProfile.name);
 		updateAlertIcon(groupProfile.alert);
-		if (groupProfile.contact) {
-			saveAddressSwitch.setBackgroundResource(R.drawable.icon_can_reply);
-		} else {
-			saveAddressSwitch.setBackgroundResource(R.drawable.icon_cannot_reply);
-		}
+		updateSwitchIcon(saveAddressSwitch, groupProfile.contact);
 		if (isGroupOwner()) {
 			quitButton.setText("解散并退出");
 			nameTipIcon.setVisibility(View.VISIBLE);
@@ -178,23 +174,20 @@
 	}
 
 	final void openSettings() {
-		// Both branches start the setup screen with request code 0 and the same extras, except
-		// that only SetupGroupActivity also receives position; the result comes back through
+		// The branches only pick the setup screen; SetupGroupActivity alone also receives
+		// position. Everything after them is shared, and the result comes back through
 		// onActivityResult.
+		Intent intent;
 		if (ClassManager.getInstance().isFeatureEnabled()) {
-			Intent intent = new Intent(GroupChatSettingActivity.this, SetupBureauGroupActivity.class);
-			intent.putExtra("gid", groupId);
-			intent.putExtra("list", profile.members);
-			intent.putExtra("cid", chatId);
-			startActivityForResult(intent, 0);
+			intent = new Intent(this, SetupBureauGroupActivity.class);
 		} else {
-			Intent intent = new Intent(GroupChatSettingActivity.this, SetupGroupActivity.class);
-			intent.putExtra("gid", groupId);
-			intent.putExtra("list", profile.members);
-			intent.putExtra("cid", chatId);
+			intent = new Intent(this, SetupGroupActivity.class);
 			intent.putExtra("position", position);
-			startActivityForResult(intent, 0);
-		}
+		}
+		intent.putExtra("gid", groupId);
+		intent.putExtra("list", profile.members);
+		intent.putExtra("cid", chatId);
+		startActivityForResult(intent, 0);
 	}
 
 	/**
@@ -237,11 +230,18 @@
 	// pads the member grid to a full row of four
 	private void fillPlaceholders() {
 		while (members.size() % 4 != 0) {
-			GroupChatMemberEntity placeHolder = new GroupChatMemberEntity();
-			placeHolder.iconType = 3;
-			members.add(placeHolder);
-		}
-
+			addIconCell(ICON_TYPE_PLACEHOLDER);
+		}
+	}
+
+	private void addIconCell(int iconType) {
+		GroupChatMemberEntity cell = new GroupChatMemberEntity();
+		cell.iconType = iconType;
+		members.add(cell);
+	}
+
+	private void updateSwitchIcon(ImageView switchView, boolean on) {
+		switchView.setBackgroundResource(on ? R.drawable.icon_can_reply : R.drawable.icon_cannot_reply);
 	}
 
 	final void updateAlertIcon(int alert) {
@@ -253,17 +253,9 @@
 			// setCompoundDrawables uses the drawable's current bounds, so they are set to its
 			// minimum size first or the icon would not be drawn at a visible size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			if (alert != 0) {
-				title.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				title.setCompoundDrawables(null, null, null, null);
-			}
-
-			if (alert == 0) {
-				alertSwitch.setBackgroundResource(R.drawable.icon_cannot_reply);
-			} else {
-				alertSwitch.setBackgroundResource(R.drawable.icon_can_reply);
-			}
+			boolean alertOn = alert != 0;
+			title.setCompoundDrawables(null, null, alertOn ? drawable : null, null);
+			updateSwitchIcon(alertSwitch, alertOn);
 		}
 	}
 
